Turning a fused-location result into a listener callback is buried four levels deep inside nested anonymous classes in the permission-granted path. That makes the null-location rule and the coordinate conversion hard to read and to test. I'd like that mapping in one readable, self-contained place, with callers seeing exactly the same callbacks.

Today the success listener registered on the location task does all of the work inline. Inside `a(Location location)` it carries a comment saying that a null location is dropped. If the location is non-null, it builds a `LatLng` from `getLatitude()` and `getLongitude()` and calls `listener.onLocation`. That code sits inside an `f_2` anonymous class, inside `onGranted`, inside a `PermissionListener` anonymous class, inside the `request` call. So the one rule that decides what the caller receives is the hardest part of `requestLocation` to find. The rule is also split between a comment in the callback and the `Listener` javadoc.

The natural fix is a private static helper next to the other members. It takes the `Listener` and the `Location` and does the null check and the conversion. The anonymous `f_2` then reduces to a one-line delegation. I could instead move the whole `onGranted` body into a method, but that would drag the `@SuppressLint("MissingPermission")` reasoning along with it. It would also move much more code without making the callback mapping any clearer. The helper is static because it uses no instance state, only its two arguments. Its javadoc takes over the null-location note, so the inline comment goes away rather than being repeated.

Behaviour must not change. For a location with latitude 52.5 and longitude 13.4, the current code calls `onLocation` with a `LatLng` of (52.5, 13.4), and so does the helper. For a null location, the current code calls neither `onLocation` nor `onError`. The helper returns early and likewise calls nothing. The failure listener on the task and the `onPermissionDenied` path are untouched. The activity that implements `Listener` keeps getting the same three callbacks in the same situations.

A test should pin down both cases. A non-null `Location` must produce exactly one `onLocation` with matching coordinates and no `onError`. A null `Location` must produce no callback at all. Since the helper is private, this is probably best exercised by feeding the task's success listener directly, or with a small fake listener around `requestLocation`.

@@ -55,6 +55,17 @@
 		permissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
 	
+	/**
+	 * Passes a location reported by the task on to the listener. A null location is dropped:
+	 * neither onLocation nor onError runs for it.
+	 */
+	private static void deliverLocation(Listener listener, Location location) {
+		if (location == null) {
+			return;
+		}
+		listener.onLocation(new LatLng(location.getLatitude(), location.getLongitude()));
+	}
+	
 	public final void requestLocation(final Listener listener) {
 		permissionManager
 				.request(
@@ -74,14 +85,7 @@
 								task.a(new f_2<Location>() {
 									@Override
 									public final void a(Location location) {
-										// A null location is dropped: neither onLocation nor
-										// onError runs for it.
-										if (location != null) {
-											listener.onLocation(new LatLng(
-													location.getLatitude(),
-													location.getLongitude())
-											);
-										}
+										deliverLocation(listener, location);
 									}
 								});
 								task.a(new e_2() {
